When a user continues an email, the result and its history entry hold only what the service returns. If that is just the new part, the opening the user typed is missing and the text starts mid-sentence. Continue-writing should deliver and save the whole email, with the opening and the continuation joined readably and the opening not repeated when the service already returned it.

The CONTINUE_WRITING branch sends `state.prompt` as the content, and on success it uses the returned string untouched: it goes into `EmailContinueWritingEntity(it)` and then to `callback.invoke(state, it)`. For this tab the prompt is the first half of the email, so a reply that contains only the second half is not something the user can send. The callback also gets `state`, so a screen could rebuild the email from `state.prompt`. The history entry built here has only the creation date and the generated text, so the opening is lost there.

I want to join the two parts in this branch, before the history entry is built, so that the saved text and the delivered text are the same string. Leaving the join to the callback would fix the screen but not the history. Asking the service for the full email would mean changing the request, which I do not want to do for a formatting concern. The joining rules are pure string logic, so they go into a small private function that takes the prompt and the continuation, and the branch stays short.

Take the prompt "I am writing to" and the reply "confirm our meeting." At present both history and callback get "confirm our meeting."; with the join they get "I am writing to confirm our meeting." If the service instead returns "I am writing to confirm our meeting.", that string already starts with the prompt, so it passes through unchanged, just as it does now.

The separator needs some care. If the prompt ends in whitespace or the reply begins with it, the parts are concatenated as they are, which keeps a line break the user typed. The same applies when the reply begins with closing punctuation: "Thank you" and ", and see you soon." must not get a space before the comma. Otherwise one space goes between them. A blank prompt or a blank reply returns the reply as it is today, so an empty answer is not disguised as a finished email. The comparison for a repeated opening ignores whitespace around the prompt and at the start of the reply. Two limits remain: a prompt that stops in the middle of a word gets a space there, and a very short prompt can match the start of a reply by chance. I accept both, because the strings alone cannot settle either case.

The view model launches this class with a callback that it passes on, and I still have to check that the callback does not already put `state.prompt` in front of the text, since the opening would then appear twice. The comments that describe the delivered text and what sets this tab apart from WRITE also need to mention the join. Tests should pin the plain join, the repeated opening, a trailing line break, leading punctuation and both blank cases, and should check that the history entry and the callback receive the same string.

@@ -3,7 +3,8 @@
  * of the view model's UI state, raises the loading flag, and builds the request type that tab
  * needs. It sends that request through the view model's repository. On success it saves the
  * returned text as a history entry stamped with the current time, then hands the snapshot and the
- * text to the callback. Failures go to showError, and the loading flag is cleared once the branch
+ * text to the callback. For CONTINUE_WRITING, the text saved and handed over is the user's opening
+ * joined with the continuation. Failures go to showError, and the loading flag is cleared once the branch
  * returns.
  */
 package com.jalvazo.studio.chat.gpt.ui.email
@@ -121,8 +122,9 @@
                         .onFailure(::showError)
                 }
 
-                // CONTINUE_WRITING builds the same WriteEmailRequest as WRITE. Only the
-                // continueEmail call and the EmailContinueWritingEntity history type set it apart.
+                // CONTINUE_WRITING builds the same WriteEmailRequest as WRITE. The continueEmail
+                // call, the EmailContinueWritingEntity history type and the joining of the prompt
+                // with the returned text set it apart.
                 EmailTab.CONTINUE_WRITING -> {
                     val request = WriteEmailRequest(
                         content = state.prompt,
@@ -134,12 +136,13 @@
                     )
                     repository.continueEmail(request)
                         .onSuccess { it as String
+                            val email = joinToPrompt(state.prompt, it)
                             val history = AiEmailWriterHistory(
                                 createdDate = System.currentTimeMillis(),
-                                emailEntity = EmailContinueWritingEntity(it),
+                                emailEntity = EmailContinueWritingEntity(email),
                             )
                             repository.insertEmailWriter(history)
-                            callback.invoke(state, it)
+                            callback.invoke(state, email)
                         }
                         .onFailure(::showError)
                 }
@@ -169,4 +172,19 @@
             mutableUiState.updateAndGet { curr -> curr.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Puts the opening typed by the user in front of the generated continuation. The continuation
+     * is returned as it is when either part is blank or when it already starts with the opening.
+     */
+    private fun joinToPrompt(prompt: String, continuation: String): String {
+        if (prompt.isBlank() || continuation.isBlank()) return continuation
+        if (continuation.trimStart().startsWith(prompt.trim())) return continuation
+        val next = continuation.first()
+        // Existing whitespace is kept, and closing punctuation attaches to the last word.
+        val needsSpace = !prompt.last().isWhitespace() &&
+            !next.isWhitespace() &&
+            next !in ",.;:!?)"
+        return if (needsSpace) "$prompt $continuation" else prompt + continuation
+    }
 }
